The settings menu decides which rows to show only once, when its view is created. Six admin rows appear if the stored role is "1" and are hidden for any other role. If the stored role changes while the fragment's view still exists, for example after another account signs in and the user comes back to this screen, the menu keeps showing the rows for the old role. Either admin entries stay reachable or they stay missing. The menu should recheck the stored role whenever it returns to the foreground and show or hide those six rows to match.

Today onCreateView looks up the seven RelativeLayout rows as local variables. It runs a single if/else on storedata.getRole().equalsIgnoreCase("1") and sets shift, department, designation, employees, head_quarters and working_places to View.VISIBLE or View.GONE. After that, nothing looks at the role again. The onResume override only calls super.onResume(), and the doc comment above onPause says these overrides add no behaviour. So the role-based layout is fixed for the whole life of the inflated view.

That matters because a fragment view can outlive a change to the stored role. The host activity can be paused and resumed, or the fragment can sit in the back stack with its view retained, and in both cases onCreateView is not run again. StoreData probably reads the role from persistent storage each time getRole() is called. If so, a role written by a login or profile screen reaches this fragment only when the view is rebuilt. Until then the user sees rows for the wrong role. The click listeners are already attached to every row, and a GONE view cannot be tapped, so visibility is the only gate. Stale visibility therefore means stale access to the admin screens in both directions.

What I want is to run the same role check each time the fragment resumes, while keeping the initial check in onCreateView. Keeping that first call means the view returned from onCreateView already has the right layout before the first frame, instead of depending on onResume running before layout.

To do that, the six admin rows must be reachable outside onCreateView. I'll turn them into package-private fields, in the same style as the existing storedata field, and assign them with findViewById instead of declaring them locally. The anonymous listeners that now reference the locals will reference the fields instead, which behaves the same because each field is assigned before its listener is attached and is not reassigned. The changepassword row stays local. It is always visible and plays no part in the role check.

The if/else moves into a private method that both onCreateView and onResume call. I'll write it as one computed visibility value, View.VISIBLE when the role equals "1" ignoring case and View.GONE otherwise, applied to the six rows in the order the current branches use: department, shift, employees, designation, head_quarters, working_places. This matches the present two branches exactly, since each branch sets all six rows to the same value. The only difference is that the decision is no longer duplicated across two blocks that could drift apart.

I also considered a different route: rebuild the whole view on resume, or detach and reattach the fragment when the role changes. Both are heavier and would redo all the typeface and colour work in onCreateView, which has nothing to do with the role. They would also require whoever changes the role to know this fragment exists. Another option is to rely on the role-changing screen recreating the activity, but nothing in this file can guarantee that. Rechecking in onResume keeps the fix local to the fragment whose layout depends on the role.

I'll keep reusing the storedata instance created in onCreateView rather than making a new StoreData on every resume. If getRole() reads storage on each call, which is probably the case, reuse is enough. Whether StoreData caches the role internally still has to be checked. If it did cache, the refresh would not see updates, and creating a fresh StoreData inside the new method would be the follow-up.

Edge cases stay as they are. A null role throws from equalsIgnoreCase, just as it already does in onCreateView. The new call in onResume cannot introduce that failure on its own, because the same expression has already run successfully at creation unless the stored value later became null. Rows are never null when onResume runs: onCreateView always returns the inflated view and assigns the fields first, and the fragment lifecycle runs onResume after view creation. The listeners comment currently says listeners fire only for the admin role. It will now say they fire for whichever role is currently stored, since visibility can change after the listeners are attached.

Comments that become false need mending. The header comment gains a sentence saying the admin rows are rechecked on resume. The doc comment claiming that all three lifecycle overrides only delegate will say that onPause and onDestroy only delegate, while onResume also refreshes the role-based rows. A short comment on the new fields explains why they exist.

Two examples show the effect. First, the view is created while the stored role is "1", so all six admin rows are VISIBLE. The user leaves, the stored role becomes "2", and the fragment resumes. Today the six rows remain VISIBLE and Shift, Departments and the other admin screens can still be opened. With the new lines, onResume evaluates "2".equalsIgnoreCase("1") as false and sets all six to GONE, leaving only change password. Second, the view is created under role "2", then the role becomes "1" before the next resume. Today the admin rows stay GONE until the view is rebuilt. With the new lines they become VISIBLE on resume.

A test should host the fragment in a FragmentActivity under a lifecycle-driving harness. It should store role "1", create the fragment, and assert the six rows are VISIBLE and changepassword is VISIBLE. Then it should write role "2", move the fragment to paused and back to resumed, and assert the six rows are GONE while changepassword is still VISIBLE. The reverse transition should be covered too. The test should also pin the case-insensitivity, though "1" has no letter case, so any role that is not "1" must hide the rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings menu fragment: it inflates the layout, applies a text font and colours to
  * the title and subtitle labels, and applies an icon font to the indicator labels. Six admin rows
- * are shown only when the stored role equals "1" (case-insensitive), and hidden otherwise. The
+ * are shown only when the stored role equals "1" (case-insensitive), and hidden otherwise; the
+ * role is checked again every time the fragment resumes, so the rows follow a role that changed
+ * while the view already existed. The
  * change-password row is always visible. Each row opens its own activity, except change password,
  * which opens a dialog.
  */
@@ -29,6 +31,15 @@
 public class Settings extends Fragment {
 
     StoreData storedata;
+
+    // The six admin rows are kept as fields so their visibility can be re-applied from onResume
+    // without looking them up again.
+    RelativeLayout shift;
+    RelativeLayout department;
+    RelativeLayout designation;
+    RelativeLayout employees;
+    RelativeLayout head_quarters;
+    RelativeLayout working_places;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,36 +114,21 @@
 
         // These seven rows are the click targets. Their visibility and listeners are set below,
         // independently of the label styling.
-        RelativeLayout shift = vie.findViewById(R.id.shift);
-        RelativeLayout department = vie.findViewById(R.id.department);
-        RelativeLayout designation = vie.findViewById(R.id.designation);
-        RelativeLayout employees = vie.findViewById(R.id.employees);
+        shift = vie.findViewById(R.id.shift);
+        department = vie.findViewById(R.id.department);
+        designation = vie.findViewById(R.id.designation);
+        employees = vie.findViewById(R.id.employees);
         RelativeLayout changepassword = vie.findViewById(R.id.changepassword);
-        RelativeLayout head_quarters = vie.findViewById(R.id.head_quarter);
-        RelativeLayout working_places = vie.findViewById(R.id.working_place);
-
-
-        // Only the exact string "1", in either case, counts as the admin role. Any other value,
-        // such as "2", hides the six admin rows, leaving change password as the only entry.
-        if (!storedata.getRole().equalsIgnoreCase("1")) {
-
-            department.setVisibility(View.GONE);
-            shift.setVisibility(View.GONE);
-            employees.setVisibility(View.GONE);
-            designation.setVisibility(View.GONE);
-            head_quarters.setVisibility(View.GONE);
-            working_places.setVisibility(View.GONE);
-        } else {
-            department.setVisibility(View.VISIBLE);
-            shift.setVisibility(View.VISIBLE);
-            employees.setVisibility(View.VISIBLE);
-            designation.setVisibility(View.VISIBLE);
-            head_quarters.setVisibility(View.VISIBLE);
-            working_places.setVisibility(View.VISIBLE);
-
-        }
+        head_quarters = vie.findViewById(R.id.head_quarter);
+        working_places = vie.findViewById(R.id.working_place);
+
+
+        // The first role check runs here so the returned view already has the right rows; it is
+        // repeated in onResume.
+        applyRoleVisibility();
+
         // Listeners are attached even to hidden rows. A GONE view cannot be tapped, so they only
-        // fire for the admin role.
+        // fire while the currently stored role is the admin role.
         shift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +215,23 @@
     }
 
     /**
+     * Only the exact string "1", in either case, counts as the admin role. Any other value, such
+     * as "2", hides the six admin rows, leaving change password as the only entry. Called from
+     * onCreateView and again from onResume, so a role stored while the view exists is reflected
+     * when the fragment returns to the foreground.
+     */
+    private void applyRoleVisibility() {
+        int visibility = storedata.getRole().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE;
+
+        department.setVisibility(visibility);
+        shift.setVisibility(visibility);
+        employees.setVisibility(visibility);
+        designation.setVisibility(visibility);
+        head_quarters.setVisibility(visibility);
+        working_places.setVisibility(visibility);
+    }
+
+    /**
      * The title is set here rather than in onCreateView, so it is applied once the view hierarchy
      * exists and the fragment is attached.
      */
@@ -229,7 +242,8 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass and add no behaviour.
+     * onPause and onDestroy only delegate to the superclass and add no behaviour. onResume also
+     * re-applies the role-based visibility of the admin rows.
      */
     @Override
     public void onPause() {
@@ -244,5 +258,6 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyRoleVisibility();
     }
 }
